When removing a favorite fails because of a network or I/O problem, the listener only receives null and cannot tell what went wrong. That leaves no way to show a useful message or decide whether a retry makes sense. Listeners that want the cause should be able to receive it. Existing listeners should behave exactly as they do today.

Today `doInBackground` catches the `IOException` from `removeFavorite(...).execute()`, prints the stack trace and returns null. `onPostExecute` then hands that null to `listener.onTaskFinished`. The exception is thrown away at the point where it is caught. By the time the main thread runs, the only signal left is "null", which the inline comment says means the request itself failed. Callers such as the activity and the list adapters only ever see null, with no cause.

I could change `RemoveFavoriteListener` to take the exception as well. But several activity and adapter classes implement it, and the SDK facade passes it through, so every implementer would have to change. Instead I keep the exception in a field on the task and offer an optional sub-interface, `RemoveFavoriteErrorListener`, that extends the existing listener with `onTaskFailed(IOException)`. `onPostExecute` checks whether an error was stored and whether the listener implements that sub-interface. If both hold, it delivers the cause and returns. Otherwise it calls `onTaskFinished(result)` as it always has. Existing listeners do not implement the new interface, so they keep receiving null on failure. Because the sub-interface extends the old one, it can still be passed anywhere a `RemoveFavoriteListener` is accepted. The header comment currently promises null on an `IOException`, so it needs updating to mention the new path.

Edge cases: a successful call leaves `error` null, so even an error-aware listener gets `onTaskFinished` with the server's `BooleanResponse`, including a false success flag. A null listener still throws at the `onTaskFinished` call, because `instanceof` is false for null, so the existing comment stays true. No new import is needed since `IOException` is already imported.

Example: the endpoint throws an `IOException` on a timeout. With a plain listener, today and afterwards, `onTaskFinished(null)` runs. With a listener implementing the new interface, `onTaskFailed(thatException)` runs and `onTaskFinished` does not. A test should pin down both branches, plus the success case for an error-aware listener.

@@ -2,7 +2,8 @@
  * Asks the Indooraendpoint API to remove one favorite, identified by fair, favorite type, id and
  * user, and reports the server's BooleanResponse to a listener. All four keys are fixed in the
  * constructor. The request runs on a worker thread, and the result, or null after an IOException,
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread. Listeners that also implement RemoveFavoriteErrorListener
+ * receive the IOException itself through onTaskFailed instead of a null result.
  */
 package com.calnevik.fairsdk.asynctask;
 
@@ -24,8 +25,14 @@
         public void onTaskFinished(BooleanResponse result);
     }
 
+    // optional extension for listeners that want to know why the request failed
+    public interface RemoveFavoriteErrorListener extends RemoveFavoriteListener {
+        public void onTaskFailed(IOException error);
+    }
+
     // variables
     private RemoveFavoriteListener listener;
+    private IOException error;
     private Long userId;
     private Long id;
     private String favoriteType;
@@ -54,6 +61,7 @@
             result = endpoint.removeFavorite(fairId, favoriteType, id, userId).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
             // Null here means the request itself failed, not that the server declined the removal.
             result = null;
         }
@@ -64,6 +72,11 @@
     protected void onPostExecute(BooleanResponse result) {
         super.onPostExecute(result);
         // Runs on the main thread. A null listener would throw here.
+        if (error != null && listener instanceof RemoveFavoriteErrorListener) {
+            // Listeners that can take the cause get it instead of a bare null result.
+            ((RemoveFavoriteErrorListener) listener).onTaskFailed(error);
+            return;
+        }
         listener.onTaskFinished(result);
     }
 
